The full-screen auth error window is hard to diagnose from device logs. Several of its decisions happen silently: an outside close request that is refused because the dialog is not level 1, the poll that moves the window onto a new top activity, a dismissal that is ignored because a newer dialog replaced it, and a closable window closing with no listener registered. Any exception during the activity check in isShow is swallowed without a trace. Two existing log lines also say the opposite of what happens. The log should state what the window decided at each of these points, and why, without changing how the window behaves.

This class drives a dialog whose lifetime crosses activities, dismiss listeners, a polling call from the message handler and a countdown timer. When something goes wrong on a device, such as the window reappearing, not closing, or the app exiting, the log is the only record. Today it records very little, and some of what it records is wrong.

The plainest gap is in isShow. The whole activity check, which includes the call to reshowIfSameTime and the rebuild of a pending result, sits inside a try whose catch is empty. If buildErrorView throws there, for instance because the context it falls back to is unusable, the poll carries on as if nothing happened. The window simply never moves to the new activity, and nothing says why. I want that catch to log the exception at error level with the stack trace. Behaviour stays the same because the exception is still swallowed; it just stops being invisible.

Just above it, the condition that decides to move the window has three parts: the stored activity is null, it is finishing, or its class name differs from the top activity's. When it fires, nothing tells me which part fired. I plan to log both class names and the finishing flag as soon as the branch is entered. The stored activity can be null there, so the log has to guard against that. topAcitivty can be null as well, because the condition allows it when the stored activity is null or finishing. The inner else has a related blind spot. When showing is true but there is neither a dialog nor a pending result, the poll does nothing at all. That can happen in the short gap after the back key or a click has cleared the dialog reference but before the dismiss listener has run dismissWindow. A warning there makes that state recognisable.

closeAmsWindow is the only way AmsClient can close the window from outside. It acts only when a dialog is showing and its level is 1. A level-2 or level-3 dialog, or a dialog that is not showing, is ignored without a word. Take a level-2 dialog on screen and a call to closeAmsWindow. Today the log is empty and the dialog stays, which from outside looks like the close call never arrived. With the change the log reads "closeAmsWindow-------showing-->true;floatDialog-->level 2, isShowing true" followed by "closeAmsWindow-------level 2 cannot be closed from outside". For a level-1 dialog the second line instead names the dialog's time stamp before it is dismissed. That stamp matters because the dismiss listener later carries it into reshowIfSameTime.

reshowIfSameTime has three outcomes. A matching stamp rebuilds the same result, a different stamp does nothing, and a null reference ends the window through dismissWindow. Only the existing stamp comparison line is logged today, and it prints the stamps without the verdict. The silent middle case is exactly what makes a dismissal look lost. An older dialog is dismissed, a newer one is current, and nothing happens. I will log each outcome explicitly. I use a "reshow" prefix rather than the existing "dismiss" one, because isShow also calls this method with the current dialog's own stamp, so it does not only run on dismissal.

showFloatDialog opens with the line "createDialogView ----> cibnFloatDialog is no null". No createDialogView exists, and the line is printed before anything about the dialog is known. In buildErrorView, "cibnFloatDialog is null+" followed by the context is likewise unrelated to the dialog field. Both are misleading when someone reads a log cold. I will replace them with lines that say what each method is working with. buildErrorView gets the level, the closable flag and the context. showFloatDialog gets the level and the top activity's class name. In showFloatDialog I also want to know when a new dialog replaces an existing reference, and to see the new stamp once the dismiss listener holds it. Those two values are exactly what is needed to match a later "older dialog dismissed" line to its cause. The branch with no top activity, which parks the result for isShow, becomes a warning, because the window is then marked showing while nothing is on screen.

dismissWindow is the riskiest path, since a non-closable window ends the process. That path already has a log line. The closable path does not. If closeShieldListener was never registered, the window state is cleared and control simply stops, with no sign of why the caller was never told. A warning in that branch and a debug line when the listener is actually called close that gap.

One alternative I weighed is to route everything through Lg, which the file already uses for some lines. However, the file only calls Lg.d, and I have no evidence of warning or error variants on it. android.util.Log is already imported and used alongside it, so warnings and the exception go through Log.w and Log.e. Debug lines next to existing Lg.d calls stay on Lg.d to match their neighbours. Another option is a single state-dump helper called from every method. I rejected it because each decision point needs its own reason, and a generic dump at every call would bury them.

Edge cases in the new log expressions matter because they must never throw where the old code did not. In closeAmsWindow the dialog may be null, so the summary uses a ternary. isShowing is called only when the dialog is non-null, as the condition that follows already does. In showFloatDialog the level is read before the activity check, but buildErrorView has already dereferenced the same bean to set the message text. The only caller therefore cannot reach that line with a null bean. In the new buildErrorView line the level is read before the views are built. A null bean would now fail there instead of a few lines later at setText, with the same NullPointerException and no side effects in between beyond the closable flag, which was already set first. In isShow the stored activity and the top activity are each guarded before getClass is called.

Nothing about control flow changes. Every added else either logs or sits in a branch that previously did nothing. The catch still swallows. No return value, field assignment or call order moves. The lines used by AmsClient, AmsMessageHandler and the listener and timer classes all keep compiling and behaving as before, since no signatures change.

A test, probably a Robolectric one with a captured log, should pin a few cases. The first is closeAmsWindow on a showing level-2 dialog: the dialog stays and the refusal is logged. The second is reshowIfSameTime with a stale stamp: no rebuild, and the "older dialog" line appears. The third is dismissWindow on a closable window with no listener: the state is cleared and the warning is logged. The last is isShow with a buildErrorView that throws: no exception escapes, and an error entry with the throwable appears.

@@ -90,11 +90,16 @@
 	 */
 	public void closeAmsWindow(){
     	
+    	Log.d(TAG, "closeAmsWindow-------showing-->" + showing + ";floatDialog-->"
+    			+ (this.floatDialog == null ? "null" : "level " + this.floatDialog.level + ", isShowing " + this.floatDialog.isShowing()));
     	if(this.floatDialog !=null && this.floatDialog.isShowing()){
     		if(this.floatDialog.level ==1){
+    			Log.d(TAG, "closeAmsWindow-------close level 1 dialog, time-->" + this.floatDialog.time);
     			showing = false;
     			this.floatDialog.dismiss();
     			this.floatDialog = null;
+    		}else{
+    			Log.d(TAG, "closeAmsWindow-------level " + this.floatDialog.level + " cannot be closed from outside");
     		}
     		
     	}
@@ -122,6 +127,9 @@
 			try {
 				// the dialog's activity is gone or no longer on top: show it again
 				if(this.activity ==null || this.activity.isFinishing() || (topAcitivty !=null && !this.activity.getClass().getName().equals(topAcitivty.getClass().getName())) ){
+					Log.d(TAG, "isShow-------move window, activity-->"
+							+ (this.activity == null ? "null" : this.activity.getClass().getName() + (this.activity.isFinishing() ? " (finishing)" : ""))
+							+ ";topActivity-->" + (topAcitivty == null ? "null" : topAcitivty.getClass().getName()));
 					if (this.floatDialog != null){
 						Lg.d(TAG, "dismiss-------cibnFloatDialog.time-->" + this.floatDialog.time);
 						// The stamp passed is the current dialog's own, so this rebuilds the same
@@ -133,10 +141,13 @@
 							// poll does not build it again.
 							buildErrorView(CibnBase.mContext,new AmsAuthResultBean(amsAuthResultBean),closable);
 							amsAuthResultBean = null;
+						}else{
+							Log.w(TAG, "isShow-------showing but there is no dialog and no pending result");
 						}
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "isShow-------failed to move the window to the top activity", e);
 			}
 			// AmsClient is told again whenever a dialog is up after the check.
 			if(this.floatDialog !=null && this.floatDialog.isShowing()){
@@ -209,7 +220,10 @@
 
     	if(this.closable){
     		if(this.closeShieldListener !=null){
+    			Log.d(TAG, "dismiss-------notify close-shield listener");
     			this.closeShieldListener.onCloseShield();
+    		}else{
+    			Log.w(TAG, "dismiss-------closable window closed but no close-shield listener is registered");
     		}
     	}else{
     		// not closable: shut the whole application down
@@ -246,7 +260,8 @@
 		// Falls back to the top activity when no context is given.
 		if(currentContext == null)
 			currentContext =  ActivityProxy.getTopAcitivty();
-		Log.d(TAG, "cibnFloatDialog is null+"+currentContext);
+		Log.d(TAG, "buildErrorView-------level-->" + amsAuthResultBean.getLevel() + ";isClosable-->" + isClosable
+				+ ";context-->" + currentContext);
 		RelativeLayout rltRoot = new RelativeLayout(currentContext);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -334,9 +349,13 @@
 	 * stored.
 	 */
 	private void showFloatDialog(View v,AmsAuthResultBean amsAuthResultBean){
-		Lg.d(TAG, "createDialogView ----> cibnFloatDialog is no null");
 		activity =ActivityProxy.getTopAcitivty();
+		Lg.d(TAG, "showFloatDialog ----> level-->" + amsAuthResultBean.getLevel() + ";topActivity-->"
+				+ (activity == null ? "null" : activity.getClass().getName()));
 		if(activity != null){
+			if(floatDialog != null){
+				Lg.d(TAG, "showFloatDialog ----> replace dialog with time-->" + floatDialog.time);
+			}
 			floatDialog = new CibnFloatDialog.Builder(activity).create(v);
 			floatDialog.show();
 			long time = System.currentTimeMillis();
@@ -344,8 +363,10 @@
 			floatDialog.level = amsAuthResultBean.getLevel();
 			floatDialog.amsAuthResultBean = amsAuthResultBean;
 			floatDialog.setOnDismissListener(new DialogDismissListener(this,time));
+			Lg.d(TAG, "showFloatDialog ----> shown, time-->" + time);
 		}else{
 			// no activity yet: keep the result so isShow() can show it later
+			Log.w(TAG, "showFloatDialog ----> no top activity, keep the result for isShow()");
 			this.amsAuthResultBean = amsAuthResultBean;
 		}
 		this.showing = true;
@@ -361,9 +382,13 @@
 		if(floatDialog!=null){
 			Lg.d(TAG, "dismiss-------time-->" + time +"cibnFloatDialog.time---->"+floatDialog.time);
 			if(floatDialog.time==time){
+				Lg.d(TAG, "reshow-------same time, rebuild level-->" + floatDialog.level);
 				buildErrorView(CibnBase.mContext,floatDialog.amsAuthResultBean,closable);
+			}else{
+				Lg.d(TAG, "reshow-------older dialog dismissed, keep the current one");
 			}
 		}else{
+			Lg.d(TAG, "reshow-------no current dialog, close the window");
 			dismissWindow();
 		}
 	}
